The home screen's search box shows a clear icon whenever it has a keyword, but tapping that icon does nothing useful. Any touch on the box swaps in the pressed icon and leaves it there, and the tap still opens the input screen. There is no way to empty the box from the home screen. A keyword in a new intent to an already running instance is also ignored. The icon should show only while there is text, look pressed only while it is held, and empty the box when tapped, without opening the input screen.

Right now the keyword reaches the search box in a single place. onCreate reads "search_key" from the launching intent, writes it into the box, and moves the cursor to the end. If the keyword is not empty, it also sets the normal_cleaninput drawable as the right compound drawable. No other code ever sets that icon back or removes it. The touch listener in bindListeners then replaces it with normal_cleaninput_pressed on any touch, as long as the box has text. It returns false, so the click listener still runs and starts InputActivity with the current text.

That gives the icon a false meaning. It says "clear", but pressing it starts InputActivity, the same as a tap anywhere else on the box. The pressed look begins with the first touch anywhere in the box and never ends. The icon also reflects only the starting keyword. If the text changed while this screen kept it, for example through restored view state, nothing would update the icon.

The approach I want is to let the text decide the icon, and to handle touches on the icon area separately from other touches. I will load both drawables once in onCreate with their bounds set, store them in fields, and add a small updateCleanIcon helper. It shows no drawable when the box is empty. While a press on the icon is in progress it shows the pressed form, and otherwise the normal form. A TextWatcher calls it from afterTextChanged, so every route that changes the text keeps the icon in step without the caller needing to remember to do it.

The other option the code suggests is to keep the current approach and toggle drawables wherever the text is set. That is how the starting-keyword block works today. It is also why the icon state is wrong once anything other than onCreate touches the text, so I would rather have one rule in one place.

For hit testing, I treat a touch as on the icon when its x lies between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), and its y lies within the view. getTotalPaddingRight includes the compound drawable and its padding, so that band is the icon. When the box is empty there is no drawable, and isOnCleanIcon returns false at once.

The touch listener becomes a small state machine around a cleanIconTouched field. ACTION_DOWN on the icon sets the flag, shows the pressed form, and returns true. Consuming the down means the click listener does not fire for that gesture, which is the whole point. ACTION_UP with the flag set clears the flag, then empties the box if the finger is still on the icon, or restores the normal form if it slid off. ACTION_CANCEL only clears the flag and restores the icon. Moves during an icon press are consumed. Any gesture that does not start on the icon returns false, exactly as today, so the click still opens InputActivity with the text.

I clear the flag before emptying the box. The watcher then runs updateCleanIcon with an empty box and no pending press, and the icon disappears. If the order were reversed, the watcher would still see a press in progress. That would only matter for the non-empty branch, but the safe order costs nothing.

The keyword now has to be set after bindListeners, so that the watcher exists when the text arrives. The old setText and setSelection in the middle of onCreate move into an applyKeyword helper. onCreate calls it right after bindListeners. It calls updateCleanIcon itself as well, so an empty starting keyword leaves no icon even if setText with an unchanged empty string sent no notification. Reading the extra moves into readKeyword. It returns null when the intent or the extra is missing and otherwise behaves as the inline code did, including calling toString on the stored value. onCreate turns null into "", so a launch without "search_key" still starts with an empty box.

There is no onNewIntent today. If this activity is ever brought back as an existing instance, for example from the screen that starts MainActivity with a plain Intent under a reusing launch mode or flag, any new "search_key" is dropped. I add onNewIntent, which calls setIntent and applies the keyword only when the extra is present, after resetting any pending press. Without the extra, the box keeps what it has, because an intent that does not mention a keyword should not wipe one. I still have to check which launch modes actually reach this path. Either way the method is harmless when it never runs.

onPause already hides the keyboard. If the screen goes to the background while a finger is on the icon, a cancel is likely but not guaranteed. So onPause also clears the flag and restores the normal form, which prevents the pressed icon from reappearing on return. I also pull "search_key" into a package-visible EXTRA_SEARCH_KEY constant, used by readKeyword and by the click listener. The extra's name, and what InputActivity and any launcher receive, stay exactly the same.

Here is an example. Launched with "x+1=2", the current code shows the box with that text and the normal icon. A tap anywhere, including on the icon, switches to the pressed icon for good and opens InputActivity with "x+1=2". With the new lines, a press on the icon shows the pressed form. Lifting on the icon leaves the box empty with no icon and does not open InputActivity. Sliding off before lifting restores the normal icon and keeps the text. A tap on the left of the box opens InputActivity with "x+1=2", and the icon stays in its normal form, which is a visible difference from today.

A second example is a launch without the extra. Today the keyword is "", no icon is set, and taps open InputActivity with "". With the new lines, readKeyword returns null, the keyword becomes "", updateCleanIcon removes any drawable, isOnCleanIcon is always false, and every tap opens InputActivity with "" as before.

Comments that the change makes false need updating. These are the onCreate note that the icon shows only for a non-empty starting keyword and that the touch listener later swaps it, the touch listener note that it only swaps in the pressed icon, and the click listener note that search text is not edited here. I will also add a line to the class header saying the box shows the keyword and a clear icon while typing happens in InputActivity. Nothing else in the class reads the compound drawables, so the back handling, the drawer, the history list and the broadcast id are untouched. The existing calls to getBroadcastId, onResume, onBackPressed and the drawer callbacks behave as before.

A test should pin down several things. It should launch with a "search_key" extra and assert the right compound drawable is present, and launch without it and assert it is absent. It should send a down and up inside the icon band and assert the text is empty, the drawable is gone and no InputActivity was started. It should send the same pair at the left edge and assert InputActivity was started with the text as "search_key". Finally, it should deliver a new intent with a different key to a running instance and assert the box shows that key.

@@ -1,5 +1,7 @@
 /*
  * Runs the home screen: a search box, a photo button, a side drawer menu, and either a local web
+ * page or the search history list. The search box only shows the keyword and a clear icon that
+ * empties it; typing happens in InputActivity. Home screen layout, continued: either a local web
  * page or the search history list. onCreate finds the views and builds the adapters before
  * bindListeners, because every listener there uses those fields. It then registers for push
  * messages, starts a broadcast check with the stored broadcast id, and forces an update check.
@@ -17,7 +19,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +68,24 @@
 
 	private EditText searchInput;
 
+	/**
+	 * Name of the intent extra that carries the keyword into and out of this screen.
+	 */
+	static final String EXTRA_SEARCH_KEY = "search_key";
+
+	/**
+	 * Clear icons shown at the right end of the search box, loaded once in onCreate with their
+	 * bounds already set.
+	 */
+	private Drawable cleanIconNormal;
+
+	private Drawable cleanIconPressed;
+
+	/**
+	 * True from a press that lands on the clear icon until that gesture ends.
+	 */
+	private boolean cleanIconTouched = false;
+
 	private View takePhotoButton;
 
 	private View headerTitle;
@@ -148,6 +170,65 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the keyword the intent carries as "search_key", or null when the intent or the
+	 * extra is missing.
+	 */
+	private String readKeyword(Intent intent) {
+		if (intent == null || intent.getExtras() == null
+				|| !intent.getExtras().containsKey(EXTRA_SEARCH_KEY)) {
+			return null;
+		}
+		return intent.getExtras().get(EXTRA_SEARCH_KEY).toString();
+	}
+
+	/**
+	 * Puts the keyword into the search box with the cursor at its end, and shows or hides the
+	 * clear icon to match.
+	 */
+	private void applyKeyword(String keyword) {
+		searchInput.setText(keyword);
+		searchInput.setSelection(keyword.length()); // 将光标移动到末端
+		updateCleanIcon();
+	}
+
+	/**
+	 * Shows the clear icon only while the box has text, in its pressed form while a press on it
+	 * is in progress.
+	 */
+	private void updateCleanIcon() {
+		if (TextUtils.isEmpty(searchInput.getText())) {
+			searchInput.setCompoundDrawables(null, null, null, null);
+		} else if (cleanIconTouched) {
+			searchInput.setCompoundDrawables(null, null, cleanIconPressed, null);
+		} else {
+			searchInput.setCompoundDrawables(null, null, cleanIconNormal, null);
+		}
+	}
+
+	/**
+	 * True when the touch lies within the clear icon at the right end of the box. With no text
+	 * there is no icon, so nothing counts as a hit.
+	 */
+	private boolean isOnCleanIcon(MotionEvent event) {
+		if (TextUtils.isEmpty(searchInput.getText())) {
+			return false;
+		}
+		int iconLeft = searchInput.getWidth() - searchInput.getTotalPaddingRight();
+		int iconRight = searchInput.getWidth() - searchInput.getPaddingRight();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= iconLeft && x <= iconRight && y >= 0
+				&& y <= searchInput.getHeight();
+	}
+
+	/**
+	 * Empties the search box. The text watcher then removes the clear icon.
+	 */
+	private void clearKeyword() {
+		searchInput.setText("");
 	}
 
 	private void initShare() {
@@ -238,32 +319,76 @@
 		// 考虑一下监听位置
 		searchInput.setOnTouchListener(new View.OnTouchListener() {
 
-			// Swaps in the pressed clear icon only when the box has text. Returning false lets the
-			// touch go on to normal handling, so the click listener below still fires.
+			// A press that starts on the clear icon is consumed here, so the click listener below
+			// does not fire for it. The icon stays pressed while the finger is down, and the text
+			// is cleared only if the finger is lifted on the icon. Any other touch returns false
+			// and goes on to normal handling.
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// 输入框得到焦点的时候，改变关闭图标
-				if (!"".equals(searchInput.getText().toString())) {
-					final Drawable cleanIcon = getResources().getDrawable(
-							R.drawable.normal_cleaninput_pressed);
-					cleanIcon.setBounds(0, 0,
-							cleanIcon.getMinimumWidth(),
-							cleanIcon.getMinimumHeight());
-					searchInput.setCompoundDrawables(null, null, cleanIcon,
-							null);
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					if (!isOnCleanIcon(event)) {
+						return false;
+					}
+					cleanIconTouched = true;
+					updateCleanIcon();
+					return true;
+
+				case MotionEvent.ACTION_UP:
+					if (!cleanIconTouched) {
+						return false;
+					}
+					boolean clear = isOnCleanIcon(event);
+					// Cleared first, so the icon update after clearing sees no press.
+					cleanIconTouched = false;
+					if (clear) {
+						clearKeyword();
+					} else {
+						updateCleanIcon();
+					}
+					return true;
+
+				case MotionEvent.ACTION_CANCEL:
+					if (!cleanIconTouched) {
+						return false;
+					}
+					cleanIconTouched = false;
+					updateCleanIcon();
+					return true;
+
+				default:
+					return cleanIconTouched;
 				}
-
-				return false;
-			}
-		});
-
-		// Search text is not edited here. The click opens InputActivity and passes the current
-		// text as "search_key".
+			}
+		});
+
+		// Keeps the clear icon in step with the text, whether it changes through a new keyword,
+		// the clear icon or restored view state.
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCleanIcon();
+			}
+		});
+
+		// Search text is not typed here; the only edit in this box is the clear icon, whose
+		// presses the touch listener consumes. Any other click opens InputActivity and passes
+		// the current text as "search_key".
 		searchInput.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(MainActivity.this, InputActivity.class);
-				intent.putExtra("search_key", searchInput.getText().toString());
+				intent.putExtra(EXTRA_SEARCH_KEY, searchInput.getText().toString());
 				startActivity(intent);
 			}
 		});
@@ -457,13 +582,10 @@
 		headerTitle = this.findViewById(R.id.header_title);
 		newMsgIcon = this.findViewById(R.id.iv_new_msg);
 
-		String keyword = "";
-
-		Intent intent = getIntent();
 		// The keyword stays empty unless the launching intent carries "search_key".
-		if (intent.getExtras() != null
-				&& intent.getExtras().containsKey("search_key")) {
-			keyword = intent.getExtras().get("search_key").toString();
+		String keyword = readKeyword(getIntent());
+		if (keyword == null) {
+			keyword = "";
 		}
 
 		loadingProgress = findViewById(R.id.loading_html_progress);
@@ -492,21 +614,19 @@
 		});
 		homeWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
-		searchInput.setText(keyword);
-		searchInput.setSelection(keyword.length()); // 将光标移动到末端
 		drawerList = (ListView) findViewById(R.id.left_drawer);
 		drawerAdapter = new DrawerMenuAdapter(MainActivity.this);
 		drawerList.setAdapter(drawerAdapter);
 
-		// The clear icon is shown only for a non-empty starting keyword. The touch listener later
-		// swaps it for the pressed variant.
-		if (!"".equals(keyword)) {
-			final Drawable cleanIcon = getResources().getDrawable(
-					R.drawable.normal_cleaninput);
-			cleanIcon.setBounds(0, 0, cleanIcon.getMinimumWidth(),
-					cleanIcon.getMinimumHeight());
-			searchInput.setCompoundDrawables(null, null, cleanIcon, null);
-		}
+		// Both clear icon forms are loaded once. Which one shows, if any, follows the text and
+		// any press on the icon; see updateCleanIcon.
+		cleanIconNormal = getResources().getDrawable(R.drawable.normal_cleaninput);
+		cleanIconNormal.setBounds(0, 0, cleanIconNormal.getMinimumWidth(),
+				cleanIconNormal.getMinimumHeight());
+		cleanIconPressed = getResources().getDrawable(
+				R.drawable.normal_cleaninput_pressed);
+		cleanIconPressed.setBounds(0, 0, cleanIconPressed.getMinimumWidth(),
+				cleanIconPressed.getMinimumHeight());
 
 		takePhotoButton = findViewById(R.id.take_photo_float);
 
@@ -530,6 +650,10 @@
 		// Must come after every field it uses has been assigned above.
 		bindListeners();
 
+		// Set only now, so the text watcher bound above already follows the keyword and the clear
+		// icon shows only for a non-empty one.
+		applyKeyword(keyword);
+
 		// Paired with the unregister in onDestroy.
 		MessageReceiver.register(this);
 
@@ -554,6 +678,22 @@
 
 		// Hides the keyboard that focusing the search box could bring up.
 		toggleKeyboard(false);
+	}
+
+	/**
+	 * When a running instance is brought back with a new intent, a "search_key" extra replaces
+	 * the keyword in the box. Without the extra the box keeps what it has.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		String keyword = readKeyword(intent);
+		if (keyword != null) {
+			cleanIconTouched = false;
+			applyKeyword(keyword);
+		}
 	}
 
 	@Override
@@ -585,6 +725,13 @@
 		super.onPause();
 
 		toggleKeyboard(false);
+
+		// A press on the clear icon may never see its end once the screen is left, so the icon
+		// is put back to its normal form here.
+		if (cleanIconTouched) {
+			cleanIconTouched = false;
+			updateCleanIcon();
+		}
 
 	}
 
